The optimizer tests barely look at slots that are closed to change. In the annealing run the only module fitted beforehand sits in a slot the run may vary, so nothing shows that modules in closed slots survive. The price-limit test knows a single arrangement: the medium slot is open and a limit is always set. Let the tests choose which slot is open and whether there is a limit at all. Cover closed slots keeping their modules, their cost counting against the limit, and a higher or absent limit admitting more modules. Every existing check must stay.

The annealing test opens a handful of slots and leaves the rest closed, which is the normal way someone uses an optimizer: improve these slots and keep my hands on the others. Before the run, though, the test fits one module, a Damage Control I in low slot 0, and that slot is itself in the map with Variations. Every closed slot is therefore empty when the annealing starts, so the test says nothing about whether a module someone chose to keep is still there afterwards.

That gap matters because the other checks would not notice. An optimizer that cleared a closed slot to free CPU and power could still return a legal fit with more EHP, and might even score better for having done it. The legality check asks each module for its illegalFittingReason, and a module that has vanished has nothing to report.

The price side has the same narrow view. The local config function takes only a limit, always opens medium slot 0 and always pairs the prices with that limit. The booster in that slot is thus never a fixed cost, the Damage Control always is, and the case without any limit cannot be expressed at all.

For the annealing run I put three more modules on the fit before it starts: the booster in medium slot 2, a ballistic control module in low slot 2 and a launcher in high slot 0. All three positions lie outside the map, so they are closed. Low slots 0 and 1 stay open as they are, with Variations and Any, and the Damage Control keeps its place in slot 0, so the expectation about that slot is untouched.

To compare before and after, I want the contents of every closed slot and not only the three I filled. A local function walks all slot types, keeps the indices whose slot is not a key of changes, and records slot type, index and module name, with null for an empty slot. Calling it once before the run and once after the best result has been applied gives two lists that must be equal. This also catches a module appearing in a closed slot that was empty, which naming the three modules one by one would miss.

A concrete picture helps here. Suppose the run swapped the launcher in high slot 0 for some other module. The snapshot before holds the high slot type, 0 and the launcher's name; the one after holds another name at the same position, and the equality fails with both lists in the message. With today's lines the high slots start out empty and are never looked at, so the same fault goes by unless it also makes a module illegal or spoils one of the totals.

The new equality goes in before the Damage Control check, not after it. The comment above the fitting step speaks of the last assertion expecting a Damage Control in low slot 0, and keeping that check last keeps the comment true. The snapshot itself must be taken after the modules are fitted and before the optimizer starts, which is why it sits beside the map that defines what is closed.

On the price side I make the open slot type and the absence of a limit choices of the config function. The slot type defaults to MEDIUM and the limit becomes nullable, so config(20e6) and config(10e6) mean what they mean now. I pass a slot type rather than a slot, since the index is 0 in every case I need and a type reads clearly at the call.

More than one test now needs the priced fit, so the fixtures cannot stay local to a single function. I considered piling more assertions into the existing price test, but each arrangement answers its own question, and a failure should name the one that broke. The module types, the prices and config therefore move up to the class, and a small function builds the fit with the booster and the Damage Control on it. The amounts do not change: ship 10M, booster 2M, extender 5M, hardener 20M, and a 1M override for the Damage Control.

With a 20M limit and the medium slot open, the ship and the Damage Control are fixed at 11M, which leaves 9M, just as today. With the low slot open instead, the ship and the booster are fixed at 12M, so 8M must remain. That 8M pins two things at once: the booster is charged once its slot is closed, and the override price of a module in an open slot is not charged. A mistake on either side gives 10M or 7M instead.

The same arrangement gives a sharp failing case. A limit of 11.5M covers the 11M that is fixed when the medium slot is open, but not the 12M that is fixed when the low slot is open, so reducing has to fail with IllegalArgumentException. The present failing case, 10M against 11M, cannot tell those two sums apart, because 10M is below both.

For the limit itself I cover both ways of loosening it. At 32M there is 21M left after the 11M fixed cost, so the 20M hardener joins the extender, while the webifier stays out because it has neither a price nor an override. With no limit, the reduced configuration must carry no prices and limit either, and all three modules must remain, the unpriced one included. Together these show that the present drops come from the price limit and not from some unrelated filter.

I stay off exact boundaries on purpose. Whether a limit equal to the fixed cost is accepted, or a module costing precisely what is left is kept, is not settled by anything in this test, and guessing would turn an assumption into a rule. The chosen amounts each keep a margin of at least half a million, and the sums are whole numbers that a Double holds exactly, so comparing without a tolerance is sound.

Two assumptions still have to be checked against the rest of the program. OptimizationConfig probably accepts null for pricesAndLimit, since the property is already read through a non-null assertion on the reduced configuration. The fittable modules probably also keep the order they are given in, which the list comparisons rely on. The extra modules do take CPU and power away from the annealing run, but the fit starts with only four modules, so there should be ample room left to raise the EHP.

@@ -1,9 +1,10 @@
 /*
  * Tests the fit optimizer and the configuration around it. The first test fits a Damage Control to
  * a Caracal through the shared context, lets simulated annealing change four slots toward more
- * total EHP, applies the best result and checks that it is legal and better. The others reduce a
- * price limit by the cost of the parts that cannot change, compare the Tech1 and Tech2 module
- * choices, and click a goal's balance slider twice.
+ * total EHP, applies the best result and checks that it is legal and better, and that the slots
+ * closed to change keep their modules. The others reduce a price limit by the cost of the parts
+ * that cannot change, with different slots open and with no limit, compare the Tech1 and Tech2
+ * module choices, and click a goal's balance slider twice.
  */
 package ixlavik.optimizer
 
@@ -37,6 +38,35 @@
 class FitOptimizerTest {
     private val eveData = EveData.load()
     private val caracal = eveData.shipType("Caracal")
+    private val damageControl = eveData.moduleType("Damage Control I")
+    private val booster = eveData.moduleType("Small Shield Booster I")
+    private val extender = eveData.moduleType("Medium Shield Extender II")
+    private val hardener = eveData.moduleType("Multispectrum Shield Hardener II")
+    private val unpriced = eveData.moduleType("Stasis Webifier II")
+
+    // Ship 10M, booster 2M, extender 5M and hardener 20M. The Damage Control has no market price,
+    // only a 1M override, and the webifier has neither.
+    private val prices = EveItemPrices(
+        prices = mapOf(caracal.itemId to 10e6, booster.itemId to 2e6, extender.itemId to 5e6, hardener.itemId to 20e6),
+        priceOverrides = mapOf(damageControl.itemId to 1e6),
+        onOverridesChanged = { },
+    )
+
+    /** A Caracal with the booster in medium slot 0 and the Damage Control in low slot 0. */
+    private fun pricedFit() = FittingEngine(eveData, SkillSetProvider { SkillSet(emptyMap()) }).modifyBlocking {
+        newFit(caracal).also {
+            fitModule(it, booster, 0)
+            fitModule(it, damageControl, 0)
+        }
+    }
+
+    /** Opens only the first slot of [openSlotType] to change. A null [limit] means no price limit. */
+    private fun config(limit: Double?, openSlotType: ModuleSlotType = ModuleSlotType.MEDIUM) = OptimizationConfig(
+        score = OptimizationGoal.totalEhp,
+        fittableModules = listOf(extender, hardener, unpriced),
+        allowedSlotChanges = listOf(slotAtIndex(openSlotType, 0) to AllowedSlotChange.Any),
+        pricesAndLimit = limit?.let { prices to it },
+    )
 
     /**
      * Runs after every test, including those that build their own FittingEngine and never
@@ -52,7 +82,13 @@
         val fit = fits.engineFitOf(fits.add("Tank", caracal))
         // The last assertion expects a Damage Control still in low slot 0, because the map below
         // allows only variations of what is fitted there.
-        fits.fittingEngine.modify { fitModule(fit, eveData.moduleType("Damage Control I"), 0) }
+        fits.fittingEngine.modify {
+            fitModule(fit, damageControl, 0)
+            // These three go into slots outside the map below, so the run must leave them alone.
+            fitModule(fit, booster, 2)
+            fitModule(fit, eveData.moduleType("Ballistic Control System I"), 2)
+            fitModule(fit, eveData.moduleType("Heavy Missile Launcher I"), 0)
+        }
         val initialEhp = fit.defenses.ehp
 
         // Slots missing from this map, such as the high slots, get a null entry in the per-slot
@@ -63,6 +99,14 @@
             slotAtIndex(ModuleSlotType.LOW, 0) to AllowedSlotChange.Variations,
             slotAtIndex(ModuleSlotType.LOW, 1) to AllowedSlotChange.Any,
         )
+        // The module name, or null if empty, of every slot that is missing from the map above.
+        fun closedSlotContents() = ModuleSlotType.entries.flatMap { slotType ->
+            (0 until fit.modules.slotCount(slotType))
+                .filter { slotAtIndex(slotType, it) !in changes }
+                .map { Triple(slotType, it, fit.modules.inSlot(slotType, it)?.name) }
+        }
+        val initialClosedSlotContents = closedSlotContents()
+
         // valueByEnum builds one list per slot type, with a state for each slot that holds the
         // change allowed there or null.
         val params = OptimizationParams(
@@ -92,35 +136,13 @@
         assertTrue(fit.fitting.cpu.used <= fit.fitting.cpu.total)
         assertTrue(fit.fitting.power.used <= fit.fitting.power.total)
         assertTrue(fit.modules.all { it.illegalFittingReason == null })
+        assertEquals(initialClosedSlotContents, closedSlotContents())
         assertTrue(fit.modules.inSlot(ModuleSlotType.LOW, 0)!!.name.startsWith("Damage Control"))
     }
 
     @Test
     fun priceLimitLeavesWhatTheFixedPartsOfTheFitDoNotCost() {
-        val engine = FittingEngine(eveData, SkillSetProvider { SkillSet(emptyMap()) })
-        val booster = eveData.moduleType("Small Shield Booster I")
-        val extender = eveData.moduleType("Medium Shield Extender II")
-        val hardener = eveData.moduleType("Multispectrum Shield Hardener II")
-        val unpriced = eveData.moduleType("Stasis Webifier II")
-        val fit = engine.modifyBlocking {
-            newFit(caracal).also {
-                fitModule(it, booster, 0)
-                fitModule(it, eveData.moduleType("Damage Control I"), 0)
-            }
-        }
-        // Ship 10M, booster 2M, extender 5M and hardener 20M. The Damage Control has no market
-        // price, only a 1M override, and the webifier has neither.
-        val prices = EveItemPrices(
-            prices = mapOf(caracal.itemId to 10e6, booster.itemId to 2e6, extender.itemId to 5e6, hardener.itemId to 20e6),
-            priceOverrides = mapOf(eveData.moduleType("Damage Control I").itemId to 1e6),
-            onOverridesChanged = { },
-        )
-        fun config(limit: Double) = OptimizationConfig(
-            score = OptimizationGoal.totalEhp,
-            fittableModules = listOf(extender, hardener, unpriced),
-            allowedSlotChanges = listOf(slotAtIndex(ModuleSlotType.MEDIUM, 0) to AllowedSlotChange.Any),
-            pricesAndLimit = prices to limit,
-        )
+        val fit = pricedFit()
 
         // The ship and the damage control are fixed (11M); the booster's slot may change
         val reduced = config(20e6).reduceToFit(fit)
@@ -135,6 +157,32 @@
     }
 
     @Test
+    fun priceLimitCountsTheModulesInClosedSlots() {
+        val fit = pricedFit()
+        // With the low slot open instead, the ship and the booster are fixed (12M), and the
+        // Damage Control's 1M override is not subtracted.
+        val reduced = config(20e6, openSlotType = ModuleSlotType.LOW).reduceToFit(fit)
+        assertEquals(8e6, reduced.pricesAndLimit!!.second)
+        // 11.5M would cover the 11M that is fixed with the medium slot open, but not these 12M.
+        assertFailsWith<IllegalArgumentException> {
+            config(11.5e6, openSlotType = ModuleSlotType.LOW).reduceToFit(fit)
+        }
+    }
+
+    @Test
+    fun higherOrNoPriceLimitAdmitsMoreModules() {
+        val fit = pricedFit()
+        // 32M minus the fixed 11M leaves 21M, enough for the hardener. The webifier still has no
+        // price to compare with the limit.
+        val reduced = config(32e6).reduceToFit(fit)
+        assertEquals(listOf(extender, hardener), reduced.fittableModulesBySlotType[ModuleSlotType.MEDIUM])
+        // Without a limit no module is dropped, priced or not.
+        val unlimited = config(limit = null).reduceToFit(fit)
+        assertNull(unlimited.pricesAndLimit)
+        assertEquals(listOf(extender, hardener, unpriced), unlimited.fittableModulesBySlotType[ModuleSlotType.MEDIUM])
+    }
+
+    @Test
     fun allowedModulesChoicesStopAtTheirMetaGroup() {
         val tech1 = AllowedModules.Tech1.modules(eveData, caracal)
         val tech2 = AllowedModules.Tech2.modules(eveData, caracal)
